The payment sheet always offers both credit card and Google Pay, even when the screen that opens it already knows that Google Pay cannot be used, for example on a device or at a venue without it. The user can then pick a method that is bound to fail later. The opener should be able to tell `newInstance` whether Google Pay is available. If it is not, neither its text nor its icon should appear, and this must still hold after the sheet is recreated, for instance on rotation. Existing calls to `newInstance()` must keep offering both methods.

The sheet has no notion of which methods are available. In `onViewCreated` it attaches a click listener to `textViewCreditCard`, `imageViewCreditCard`, `textViewGPay` and `imageViewGPay` unconditionally, and none of those lines touches visibility. `newInstance()` takes no parameter, so an opener that knows Google Pay is unusable cannot say so. A tap on either Google Pay view records `GOOGLE_PAY` in the activity's `PaymentSourceViewModel` and closes the sheet, and the failure would probably surface only at checkout, far from where the choice was made.

The sheet should not work out availability itself. That check depends on the device and probably on the merchant's setup, and it is usually asynchronous, whereas this fragment only presents a choice and stores it. The opener is the better place to decide, and the sheet needs one Boolean from it. I don't generalise this to an arbitrary list of methods: there are two, and nothing suggests a need to drop the card. A list would also raise the question of what an empty sheet means.

The Boolean has to travel in the fragment's arguments. A plain property set after construction would work on first display but be lost when the `FragmentManager` recreates the fragment through its empty constructor, and Google Pay would then reappear after a rotation. The arguments bundle is saved and restored with the fragment, so reading the flag from it gives the same answer each time the view is built. When there is no bundle, or the key is absent, the value has to be true, because that is what a sheet from the parameterless `newInstance()` offers today.

For the entry point I prefer a second `newInstance` taking a Boolean, next to the existing one. `FoodAndBevBillingInfoFragment` calls `PaymentSourceBottomSheetDialogFragment.newInstance().show(`, and that call has to compile and behave as it does now. Keeping the parameterless function as it is settles that for Kotlin and Java callers alike, and the new function can build on it and only add the arguments. The food and beverage screen therefore gains nothing until it passes its own knowledge of availability, which is a separate decision for that screen.

Inside `onViewCreated`, the four listeners differ only in the view they belong to and the source they record. Wrapping the Google Pay pair in a condition would work, but it would leave two copies of each handler and add a hiding branch that has to name both views again. I would rather have one private helper that takes the text id, the icon id, whether the method is offered, and what to record. It treats both views of a method alike, so the text can't be hidden while the icon stays tappable. This also replaces the comment saying that text and icon carry identical handlers with code that guarantees it.

The timing of the view model matters here. The file's header says the model is fetched in `onActivityCreated`, after the listeners are attached, so the helper must not receive the model or read it while binding. Passing the recording step as a lambda keeps the read of `paymentSourceViewModel` inside the click, as it is now. The order within a tap also stays: the source is recorded first, then `dismiss()` runs.

For hiding I choose `GONE` rather than `INVISIBLE`, so that the views give up their space and leave no blank row. A method that is offered keeps whatever visibility the layout gives it. If the layout has a divider or some other decoration tied to the Google Pay row, it would remain, and that still has to be checked on a device.

Take an opener that knows Google Pay is unavailable. Today it can only call `newInstance()`, both Google Pay views respond, and a tap on the icon records `GOOGLE_PAY`. With the new function it calls `newInstance(false)`, `offersGooglePay` is false, both views become `GONE` without a listener, and only the credit card pair can record anything. With `newInstance(true)` or plain `newInstance()`, `offersGooglePay` is true and a tap on `textViewGPay` records `GOOGLE_PAY` and closes the sheet, as before.

One case stays with the opener: if `GOOGLE_PAY` was already selected in the shared model, hiding the method does not clear it, since opening a sheet should not change a choice by itself. Tests should pin down that `newInstance()` leaves both pairs working, that `newInstance(false)` hides the Google Pay text and icon, and that they are still hidden after the fragment is recreated. They should also check that each credit card view still records `CREDIT_CARD` and dismisses the sheet when Google Pay is left out.

@@ -4,7 +4,7 @@
  * model sees the same selection. The layout is inflated first, then click listeners are attached
  * in onViewCreated, and only afterwards is the model fetched in onActivityCreated. Tapping a
  * method's text or icon records that method and closes the sheet, while tapping the outer
- * container only closes it.
+ * container only closes it. The opener can leave Google Pay out, which hides its text and icon.
  */
 package te2.io.commerce.fragment
 
@@ -30,6 +30,13 @@
      */
     private lateinit var paymentSourceViewModel: PaymentSourceViewModel
 
+    /**
+     * Kept in the arguments so that it survives recreation of the sheet. Without arguments
+     * Google Pay is offered.
+     */
+    private val offersGooglePay: Boolean
+        get() = arguments?.getBoolean(ARG_GOOGLE_PAY_AVAILABLE, true) ?: true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity rather than this fragment shares one instance with the activity
@@ -42,6 +49,24 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_dialog_payment_source, container, false)
     }
 
+    /**
+     * Lets the text and icon of one method record it and close the sheet, or hides both when the
+     * method is not offered.
+     */
+    private fun bindPaymentMethod(view: View, textId: Int, iconId: Int, offered: Boolean, record: () -> Unit) {
+        for (id in listOf(textId, iconId)) {
+            val methodView = view.findViewById<View>(id)
+            if (offered) {
+                methodView.setOnClickListener {
+                    record()
+                    dismiss()
+                }
+            } else {
+                methodView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closes the sheet without recording any payment source.
@@ -49,31 +74,26 @@
             dismiss()
         }
 
-        this.view!!.findViewById<TextView>(R.id.textViewCreditCard).setOnClickListener {
-            // Text and icon of each method carry identical handlers, so either tap records the
-            // same source.
+        bindPaymentMethod(view, R.id.textViewCreditCard, R.id.imageViewCreditCard, true) {
             paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.CREDIT_CARD)
-            dismiss()
         }
 
-        this.view!!.findViewById<ImageView>(R.id.imageViewCreditCard).setOnClickListener {
-            paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.CREDIT_CARD)
-            dismiss()
-        }
-
-        this.view!!.findViewById<TextView>(R.id.textViewGPay).setOnClickListener {
+        bindPaymentMethod(view, R.id.textViewGPay, R.id.imageViewGPay, offersGooglePay) {
             paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.GOOGLE_PAY)
-            dismiss()
-        }
-
-        this.view!!.findViewById<ImageView>(R.id.imageViewGPay).setOnClickListener {
-            paymentSourceViewModel.setPaymentSource(PaymentSourceViewModel.SelectedPaymentSource.GOOGLE_PAY)
-            dismiss()
         }
     }
 
     companion object {
         const val TAG = "PaymentSourceBottomS"
+        private const val ARG_GOOGLE_PAY_AVAILABLE = "googlePayAvailable"
+
+        /** Creates a sheet that offers Google Pay only if [googlePayAvailable] is true. */
+        @JvmStatic
+        fun newInstance(googlePayAvailable: Boolean): PaymentSourceBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_GOOGLE_PAY_AVAILABLE, googlePayAvailable)
+            return newInstance().apply { arguments = args }
+        }
 
         @JvmStatic
         fun newInstance(): PaymentSourceBottomSheetDialogFragment {
